The deletion tests only exercise the first screen after its box has been ticked. Nothing checks what happens when a customer presses the button without ticking it, so if the screen stopped asking for that confirmation the tests would still pass. Please cover this: with no order holding the account open, pressing the button unticked must lead to no next screen, and ticking the box on that same screen must then let the customer on to the verification, with the account still in place. The added case should not cost a full ten-second wait.

The flow in this test class starts with a tick and a press. In theCodeSentByMailDeletesTheAccount every order gets orders_status 4, the screen is built, cb_check is clicked and bt_sure is clicked straight after it. The header comment describes the same thing: a confirmed check leads either to the verification screen or to a can't-delete dialog. What happens without the confirmation is neither stated there nor tested. If the first screen began to ignore cb_check, the deletion walk would pass exactly as before, because it always ticks first. For a step that ends in losing an account, that is the gap I want to close.

The new case has to isolate the tick. If the customer's orders were left as they are, an order could hold the account open, and the absence of a next screen would prove nothing about the box. So the new test needs the same preparation as the deletion walk: every order at status 4. I move that loop into a small closeOrders method and call it from both tests instead of copying it. The deletion walk does the same work at the same point, before the screen is built, and its comment about editing the catalogue objects in place moves along with the loop.

A test that only asserts that nothing happened is weak, since it also passes when the button is dead or the setup is broken. I therefore carry on with the same screen: after the unticked press I tick cb_check, press again and expect DeleteAccountVerifyActivity. The two halves differ only in the tick, so together they pin down that the tick is what makes the difference. At the end I also assert that user() still finds the customer, because reaching the verification must not delete anything by itself.

One detail concerns the unticked press. The screen may refuse it inside the click listener, or it may keep the button disabled until the box is ticked; both are sensible designs, and I do not want the test to prefer one. performClick runs the listener even on a disabled view, which a real finger cannot do, so calling it blindly could fail a screen that behaves correctly. I press only when bt_sure reports itself enabled. The expected outcome is the same either way: no started activity.

The second press raises the matter of the app's click throttle. The test clears CommonUtils.clickTimeMap between the two presses, so the second one does not depend on how long the first half took. Without that, a quick run might have its legitimate press swallowed, and the failure would look like a fault in the screen.

Waiting is the other practical point. waitFor polls until its condition holds or 10_000 milliseconds have gone by, and it does not fail on timeout. That suits something expected to arrive, but here the condition should stay false. Take the condition that a started activity is queued, on a screen that rightly refuses: with the present method the loop runs for the full 10 seconds before the assertion is reached. With a limit of 1_000 the same loop ends after about one second and peekNextStartedActivity still returns null. If the screen wrongly moved on, the intent would end the wait as soon as it was queued, and the assertNull would fail.

I considered a bare sleep, but the main looper has to be idled for results to be delivered, and waitFor already does that. Giving it a second form with a limit keeps one polling loop, and the existing form hands over 10_000, so its callers wait as long as they do now. One second is a judgement: the backend is local, so an unwanted check should probably be answered well inside it. A very slow machine could let a wrong start slip past the first assertion, which is a limit of any test for absence.

What still has to be checked is that the screen really does hold back an unticked press, as the header's wording suggests. If it does not, the new test fails, and that would be a finding about the screen, not a reason to soften the assertion. I also extend the header comment with the unticked case, so that it describes everything the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the account deletion flow against the shared local backend. A confirmed check on the first
  * screen leads either to the code verification screen or to a can't-delete dialog, depending on
- * the customer's orders in the backend's catalogue. Each next screen is built from the intent the
+ * the customer's orders in the backend's catalogue. Until the box is ticked, the button leads to
+ * no next screen. Each next screen is built from the intent the
  * previous one started, so the extras it passes carry over. The backend records the code it sends,
  * so the test can type it back. user() looks the customer up by e-mail each time, so a null result
  * shows the account was removed.
@@ -66,11 +67,7 @@
 
     @Test
     public void theCodeSentByMailDeletesTheAccount() {
-        // Every order is given status 4 so the check finds nothing keeping the account open. The
-        // loop edits the backend's catalogue objects in place.
-        for (JsonElement order : user().getAsJsonArray("orders")) {
-            order.getAsJsonObject().addProperty("orders_status", 4);
-        }
+        closeOrders();
         DeleteAccountActivity start = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         start.findViewById(R.id.cb_check).performClick();
         start.findViewById(R.id.bt_sure).performClick();
@@ -112,6 +109,41 @@
         assertNotNull(user());
     }
 
+    @Test
+    public void withoutTheTickThereIsNoNextScreen() {
+        // With no open order, only the missing tick can hold the customer back.
+        closeOrders();
+        DeleteAccountActivity start = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // performClick runs the listener even on a disabled button, which a finger cannot do.
+        if (start.findViewById(R.id.bt_sure).isEnabled()) {
+            start.findViewById(R.id.bt_sure).performClick();
+        }
+        ShadowActivity shadow = shadowOf(start);
+        // Nothing is expected to come, so the wait is a short one.
+        waitFor(() -> shadow.peekNextStartedActivity() != null, 1_000);
+        assertNull("not ticked: no next screen", shadow.peekNextStartedActivity());
+
+        // The same screen moves on once the box is ticked, so it was the tick that was missing.
+        start.findViewById(R.id.cb_check).performClick();
+        CommonUtils.clickTimeMap.clear();
+        start.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("ticked: a next screen", next);
+        assertEquals(DeleteAccountVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the account stays until the code is given back", user());
+    }
+
+    /**
+     * Gives every order status 4 so the check finds nothing keeping the account open. The loop
+     * edits the backend's catalogue objects in place.
+     */
+    private void closeOrders() {
+        for (JsonElement order : user().getAsJsonArray("orders")) {
+            order.getAsJsonObject().addProperty("orders_status", 4);
+        }
+    }
+
     /** The can't-delete dialog once it shows; the loading dialog shows first. */
     private static Dialog cannotDeleteDialog() {
         // The list can hold dialogs already dismissed, such as the loading one. Only a showing
@@ -141,7 +173,12 @@
      * sleeping 20 ms between checks, with one last idle after. It does not fail on timeout.
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, 10_000);
+    }
+
+    /** The same polling with its own limit, for a condition that should stay false. */
+    private static void waitFor(BooleanSupplier condition, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
